The footer rows are meant to stretch across the whole list, but they only do so in a linear list. In a GridLayoutManager each footer takes one cell, so the load-more footer can sit half-width beside the last item. In a StaggeredGridLayoutManager it lands in a single column. Footers should span the full width in both grid layouts, while the inner rows keep the span sizes they already have.

The wrapper gives every footer a FrameLayout container with MATCH_PARENT width, and onAttachedToRecyclerView only forwards to the inner adapter. MATCH_PARENT fills whatever slot the layout manager hands out. In a linear list that slot is the full row. In a GridLayoutManager the slot size comes from its SpanSizeLookup, and the default lookup returns 1 for every position. So a footer is treated like any other grid cell. In a StaggeredGridLayoutManager the item's own StaggeredGridLayoutManager.LayoutParams decides, and nothing here ever marks a footer as full span. Several screens wrap their adapters this way, and a grid screen would show a squeezed loading footer.

Here is a concrete case with spanCount 2, 10 inner rows and one footer at position 10. Today positions 0 to 9 fill five rows, and the footer gets span 1, so it sits alone in the left half of a sixth row. With 9 inner rows the footer at position 9 fills the free right cell beside item 8. After the change the lookup answers grid.getSpanCount(), which is 2, for any position where isFooter is true. The footer then always gets a row of its own. In the 9-row case it no longer fits next to item 8 and moves down to the next row. Inner positions still get innerLookup.getSpanSize(position), so a custom lookup the app set keeps working. Inner rows keep their positions in this wrapper, so passing the position straight through is correct.

For the grid I wrap the lookup inside onAttachedToRecyclerView. That is the point where the RecyclerView is known. I call the inner adapter's onAttachedToRecyclerView first, so a lookup that the inner adapter installs itself is the one that gets wrapped. One alternative is to expose isFooter and make every screen write its own lookup. That pushes the same boilerplate into each caller, so I am not doing it. For the staggered grid, span size is not a lookup but a flag on the item's layout params. Those params are only StaggeredGridLayoutManager.LayoutParams once the RecyclerView has generated them, which is after bind. So I set setFullSpan(true) in onViewAttachedToWindow, and only for FooterHolder instances whose params have the right type. The base class does nothing in that callback. I leave inner holders to super, as they are today, so the inner adapter sees no new calls.

There are some edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees the old manager and the grid footer stays one span wide. The callers probably set the manager first, but that still has to be checked. If the wrapper is attached twice, it wraps its own earlier lookup. That stays correct because the footer check comes first and the rest passes through. Linear layouts are untouched, because neither branch applies to them.

The change needs two new imports, GridLayoutManager and StaggeredGridLayoutManager, from the same support package already in use. A test should check three things with a two-span grid. getSpanSize returns 2 for positions from the inner count on. An inner custom lookup's value still comes through for earlier positions. A footer holder attached in a staggered grid reports isFullSpan true.

@@ -7,7 +7,9 @@
  */
 package com.pelbevio.refresh.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -146,6 +148,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Footers take a whole grid row; inner rows keep the span sizes the grid already had,
+            // which may have been set by the inner adapter just above.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            // In a staggered grid the layout params are generated only after bind, so a footer is
+            // marked full span once it is attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
